After a recording is accepted, the screen freezes while the cover frame is extracted, saved and compressed. The loading dialog is requested first but cannot be drawn until that work ends, so the user looks at a stuck page with no sign of progress, and a slow device risks a not-responding prompt. The dialog should be visible and the interface responsive during this step. Messages, event contents, upload order and temporary file cleanup must stay as they are; the upload-started event may simply arrive a little later, once the cover is ready.

When a usable recording comes back, onRecorderResult calls loadingDialog.show() and then goes straight on to VideoUtils.getVideoThumb, VideoUtils.saveImage and PhotoUtils.compressImage in the same call. Activity results are delivered on the main thread, so frame extraction, a file write and a recompression all happen there before the method returns.

That undermines the dialog itself. show() only adds the window; its first frame is drawn on a later pass of the main looper, and the looper is busy until the cover is finished. The comment saying the dialog appears before the thumbnail work is true of the order of calls, but not of what the user sees. The dialog really becomes visible at about the moment the slow local part is over.

The cost grows with the recording and the device. A high-resolution frame has to be decoded, written out and compressed at quality 60, and none of that belongs on the thread that handles input. If it takes long enough, the platform may offer to close the app, and the recording the user has just made is at risk.

I want those three steps on a worker thread, with everything that touches the round's state kept on the main thread. So prepareCover does the file and bitmap work and writes no field at all. It passes its outcome back through activity.runOnUiThread, either as a finished file to onCoverPrepared or as a message to onCoverFailed. With that split, finished, coverFile and videoImage need no locks or volatile.

The cheaper alternative is to post the same block to the main looper after show(), so the dialog gets a chance to draw once. That would paint one frame and then freeze again, with any animation stopped and the not-responding risk unchanged. Moving the upload call to the worker too would be simpler to write, but it would post events and drive the presenter from another thread, and subscribers probably touch views. I keep both where they run now.

For the thread, a plain new Thread is enough. A coordinator handles one recording and then ends, so there is exactly one piece of background work per round. An executor would need a shutdown in finishFlow or a shared static pool, which is more machinery than one task deserves. An Error thrown on the worker is still uncaught, just as it is under the present catch of Exception.

Error handling has to be divided with the work. Today a single catch covers extraction, compression, the start event and the call to uploadPic, and it reports 处理录像失败. Once the result is posted back, an exception from postUploadStartedEvent or presenter.uploadPic can no longer reach the worker's catch. So onCoverPrepared carries its own catch with the same text, and the worker's catch passes its exception along so that fail still receives the throwable.

Freeing the main thread also opens a gap that did not exist before: the round can end while the worker is still busy, for instance if the presenter reports a failure early. finishFlow would then run with coverFile still null and could not delete a cover it has never heard of. For that reason onCoverPrepared checks finished first, deletes the late file and stops, without posting an event or touching the detached presenter.

The failure side needs the same check. If finishFlow has already deleted the video, the worker's frame extraction will probably return null or throw, purely because the file has gone. Reporting that would put a second, misleading message in front of the user after the real one, so onCoverFailed calls fail only while the round is open.

Take a recording at /data/clip.mp4 with a duration of 12500. Under the present lines, show() is called, the main thread extracts, saves and compresses, durationMillis becomes "12500", the start event is posted and uploadPic(null, 2, "/data/clip.mp4") is called, all before the callback returns. Under the new lines, the callback sets durationMillis to "12500", starts the worker and returns, so the dialog can draw. When the cover is ready, onCoverPrepared posts the start event and makes the same uploadPic call on the main thread.

Now take a file from which no frame can be read, so getVideoThumb returns null. Today that goes directly to fail with 无法生成视频首图 and the round ends. Afterwards the worker hands the same message to onCoverFailed, which calls fail on the main thread with a null throwable. The text and the result are the same; only the freeze beforehand is gone. The missing compressed file keeps 视频首图生成失败 in the same way.

Callers can notice one thing: the start event and the video upload no longer happen inside the activity-result callback but in a later turn of the main looper. The screens call launch with just an activity and a name, and that stays valid. The start event is meant to be sticky, so a screen that subscribes slightly later should still get it, though it is worth checking that no screen relies on receiving it before it resumes. I also need to confirm that the helpers in VideoUtils and PhotoUtils do not touch views, which seems likely given what they do.

Some things I leave alone on purpose. If compression throws after saveImage has written its file, that image stays on disk, exactly as now, because coverFile is assigned only after compression. If the activity is destroyed during preparation, the round carries on, as it probably does already during the uploads. Several comments do need updating: the field comment names onRecorderResult as the only place both files are set, and finishFlow's remarks on null files and on what keeps the coordinator alive must now allow for a worker that is still running.

A test should hold frame extraction open and check that the activity-result callback has returned, the dialog is showing, and neither the start event nor uploadPic has happened. Releasing it should give one start event followed by the type 2 upload, both on the main thread. Another should end the round while extraction is held, then release it and check that the late cover is deleted, nothing is uploaded and no second message appears. The null-frame and missing-file cases should each keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Runs one record-then-upload round for a screen identified by businessType: it registers its own
  * activity-result callback under a random key, launches the recorder, and on a usable recording
- * saves and compresses a cover frame, then uploads the video followed by the cover through the
+ * saves and compresses a cover frame on a worker thread. Back on the main thread it posts the
+ * start event, then uploads the video followed by the cover through the
  * presenter. The presenter answers through showData and onFail. The first uploadPic reply whose
  * URL passes isVideoPicMp4 starts the cover upload, and any other reply completes the round.
  * Sticky EventBus events go out at the start, after the video URL and after the cover URL.
@@ -74,8 +75,8 @@
     private final ActivityResultLauncher<Intent> recorderLauncher;
 
     /**
-     * videoFile and coverFile are set only in onRecorderResult, and finishFlow deletes them on
-     * success and failure alike.
+     * videoFile is set only in onRecorderResult and coverFile only in onCoverPrepared, both on the
+     * main thread. finishFlow deletes them on success and failure alike.
      */
     private File videoFile;
     private File coverFile;
@@ -89,8 +90,8 @@
     private String durationMillis = "0";
 
     /**
-     * Set once by finishFlow. After that, late presenter replies are ignored and cleanup does not
-     * run again.
+     * Set once by finishFlow. After that, late presenter replies and a late cover result are
+     * ignored and cleanup does not run again. Read and written on the main thread only.
      */
     private boolean finished;
 
@@ -153,39 +154,69 @@
             return;
         }
 
-        // The dialog appears before the thumbnail work and stays up through both uploads.
+        // Set before any event is posted so that the video and cover events both carry it; for
+        // example, 12500 becomes "12500".
+        durationMillis = String.valueOf(duration);
+
+        // The dialog stays up through the cover work and both uploads. The cover work leaves the
+        // main thread so that the dialog can actually be drawn in the meantime.
         loadingDialog.show();
+        new Thread(() -> prepareCover(videoPath), "modern-video-cover").start();
+    }
+
+    /**
+     * Runs on the worker thread. It extracts, saves and compresses the cover frame and writes no
+     * field; the outcome goes back to the main thread through onCoverPrepared or onCoverFailed.
+     */
+    private void prepareCover(String videoPath) {
         try {
             Bitmap bitmap = VideoUtils.getVideoThumb(videoPath);
             if (bitmap == null) {
-                fail("无法生成视频首图", null);
+                onCoverFailed("无法生成视频首图", null);
                 return;
             }
 
             File cover = VideoUtils.saveImage(activity, bitmap);
             // The bitmap is recycled once saved, because only the saved file is used from here on.
             bitmap.recycle();
-            // Compresses at quality 60 onto the same path. coverFile is built from the returned
+            // Compresses at quality 60 onto the same path. The result is built from the returned
             // path, not from cover.
             String compressed = PhotoUtils.compressImage(
                     cover.getAbsolutePath(), cover.getAbsolutePath(), 60);
-            coverFile = new File(compressed);
-            if (!coverFile.exists()) {
-                fail("视频首图生成失败", null);
+            File prepared = new File(compressed);
+            if (!prepared.exists()) {
+                onCoverFailed("视频首图生成失败", null);
                 return;
             }
-
-            // Set before any event is posted so that the video and cover events both carry it; for
-            // example, 12500 becomes "12500".
-            durationMillis = String.valueOf(duration);
+            activity.runOnUiThread(() -> onCoverPrepared(prepared));
+        } catch (Exception e) {
+            // Any exception from the thumbnail or compression is logged with its stack and ends
+            // the round.
+            onCoverFailed("处理录像失败", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cover is ready, and starts the video upload.
+     */
+    private void onCoverPrepared(File prepared) {
+        // The round ended while the worker was busy. finishFlow never knew this file, so it is
+        // deleted here.
+        if (finished) {
+            prepared.delete();
+            return;
+        }
+
+        coverFile = prepared;
+        try {
             videoImage = new ImageBean();
             postUploadStartedEvent();
             // Only the video is uploaded here; the cover upload starts from showData once the
             // video URL returns.
             presenter.uploadPic(null, 2, videoFile.getAbsolutePath());
         } catch (Exception e) {
-            // Any exception from the thumbnail, compression or upload start is logged with its
-            // stack and ends the round.
+            // The worker's catch does not cover this call, so a failed upload start is reported
+            // here with the same text.
             fail("处理录像失败", e);
         }
     }
@@ -239,6 +270,19 @@
     }
 
     /**
+     * Called on the worker thread; reports the failure on the main thread. A round that has already
+     * ended shows no second message, since finishFlow may itself have deleted the video that the
+     * worker was reading.
+     */
+    private void onCoverFailed(String message, Throwable throwable) {
+        activity.runOnUiThread(() -> {
+            if (!finished) {
+                fail(message, throwable);
+            }
+        });
+    }
+
+    /**
      * 释放 Presenter、ActivityResult 注册、临时文件和 loading Dialog。
      */
     private void finishFlow() {
@@ -250,14 +294,17 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // On a cancelled recording both files are still null and nothing is deleted.
+        // On a cancelled recording both files are still null and nothing is deleted. While the
+        // worker is still preparing the cover only coverFile is null, and onCoverPrepared deletes
+        // the late file.
         if (coverFile != null) {
             coverFile.delete();
         }
         if (videoFile != null) {
             videoFile.delete();
         }
-        // Cuts the two links that keep the coordinator alive and that can call back into it.
+        // Cuts the two lasting links that keep the coordinator alive and that can call back into
+        // it. A running worker holds it only until its result has been handled.
         presenter.detachView();
         recorderLauncher.unregister();
     }
